The checklist screen treats any tap as a permanent unsaved change. If a user checks a row and then unchecks it again, nothing differs from what they opened, yet back still asks to save and home stays disabled for the rest of the visit. Nothing is kept across activity recreation either: rotating a tablet or returning after the process was killed reloads the screen with no unsaved changes, and the delete button goes back to its opening state. Changes should mean real differences from the opened state, and toggles should survive recreation.

Today the row click listener sets hasChanges to true and switches the home icon to ic_home_disabled_new before it flips the checkbox and the entry's score. The field comment says the flag is never reset, and the code bears that out. Once any row has been touched, onBackClick and onBackPressed open the save dialog, and onHomeClick does nothing, however many times the user taps. So a mis-tap that is corrected at once leaves the screen believing there is unsaved work. The user then has to answer a dialog about changes that do not exist, and the home button stays dead.

The second gap is recreation. onCreate always builds the screen from the envelope in the intent extra, and hasChanges starts false. On tablets the orientation is not locked, so a rotation recreates the activity, and on any device the process may be killed while the screen is in the background. After a recreation the flag is false again and the delete button is recomputed from offset and pageCount alone. After a process restart the extra is probably unparcelled afresh from what the caller sent, so the toggles are gone. There is no onSaveInstanceState at all. The result is either lost work or a save prompt that no longer appears even though the envelope differs from what came in.

Both problems need the same thing: a baseline of what the screen opened with, kept apart from the envelope's items. The items list is the live data, edited in place by every toggle. I take a snapshot of checked states right after the list is sorted and assigned to entries. After every toggle, hasChanges becomes "at least one row differs from the baseline". A toggle back then clears the flag, and the home icon can return to how the layout drew it.

I store checked states as booleans (score == 1, null entries unchecked) rather than raw scores. That matches exactly what getView draws, since it checks the box only for a score of exactly 1. It also avoids assuming the numeric type of score, which the file only ever compares with 1 and assigns 0 or 1. One consequence is worth stating. A row that opened with some score other than 0 or 1 and is toggled twice ends at 0, yet counts as unchanged. That is acceptable, because leaving without changes finishes without setResult, so the caller keeps its own envelope with the original value.

For the home icon, the only drawable the file names is the disabled one. Rather than invent a resource for the enabled look, I keep whatever drawable the ImageView holds right after findViewById, before any code changes it, and put that drawable back when hasChanges turns false. If the layout gave the view no image, there is nothing to put back and the disabled icon simply stays. That matches today's behaviour, so it is no regression.

For recreation, I use onSaveInstanceState with three entries. The first is the envelope itself, which must already be Parcelable because it travels through putExtra and getParcelableExtra. It carries the toggled scores. The second is the baseline array. The third is the delete button's clickability. On the way back in, onCreate prefers the saved envelope over the intent extra. It reuses the saved baseline instead of snapshotting the already-toggled items, so restored toggles still count as changes. It also takes the delete button state from the bundle instead of the offset/pageCount rule.

I considered a different approach for the delete button: re-running CheckStateTask after a restore. That only reproduces the last toggle's outcome when a toggle happened and pageCount is 1, and it cannot tell "never toggled" from "toggled and undone". Saving isClickable() restores exactly what the user last saw, and onCreate already sets both clickability and the icon from the same flagPreivilege value, so the icon follows.

The sort still runs on the restored list. Collections.sort is stable, and the list was saved already sorted, so the order does not move and the baseline indexes still line up with the rows. As a guard, countChangedRows treats a baseline whose length differs from the list as "everything changed". That errs towards asking the user rather than silently dropping work.

The toggle itself moves into a small method that flips the checkbox and the score together, exactly as before, and then recomputes the change state. The listener keeps its status 0 early return and the pageCount == 1 CheckStateTask call unchanged. One ordering difference follows. Before, hasChanges was set even if the flip threw, for example on a null entry. Now the state is recomputed only after a successful flip, which is more truthful.

Nothing about results changes. Save still returns the envelope with code 2 even when nothing differs. Delete still zeroes every score and returns code 2. No still finishes without a result. The dialog texts stay as they are, and the caller that starts this activity with an intent sees the same extras and the same result.

One concrete case is three entries scored 0, 1, 0. Tapping row 0 gives scores 1, 1, 0, and under both the old and new code hasChanges is true and home is disabled. Tapping row 0 again gives 0, 1, 0. Under the present code hasChanges stays true, back shows the save dialog and home does nothing. Under the new code the baseline false, true, false matches again, so hasChanges is false, the home icon comes back, and back finishes straight away.

The second case is a tablet with the same list and row 2 tapped, giving 0, 1, 1. Rotating it today recreates the activity with hasChanges false and the delete button decided only by offset and pageCount. After the change, the saved envelope brings back 0, 1, 1 and the saved baseline false, true, false. hasChanges is recomputed as true, home is disabled again, and delete keeps the clickability CheckStateTask gave it.

Comments need mending where they become false. The class header should say back and home respond to real differences and that state survives recreation. The hasChanges field comment no longer holds ("never reset"). The onHomeClick comment should speak of unsaved changes rather than any toggle. The flagPreivilege comment should mention the restored value. onSaveInstanceState saves nothing when serviceEntry is null, which happens when onCreate returned early for a stale profile.

A test should pin down four things. A double toggle of one row leaves hasChanges false and home usable. A toggle of two rows, followed by undoing one of them, still counts as a change. Recreating the activity with a saved bundle restores the scores, the change flag and the delete button's clickability. A fresh start with no bundle behaves exactly as today on first display.

@@ -3,8 +3,10 @@
  * user flip each item's score between 0 and 1, and hands the envelope back with result code 2 on
  * save or delete. The list on screen is the envelope's own items list, so every toggle writes
  * straight into the envelope that is returned. A status of 0 blocks toggling, deleting and saving
- * with a message. Unsaved toggles make back ask before leaving and make the home button do
- * nothing. A connectivity listener keeps the wifi icon current between onStart and onPause.
+ * with a message. While any row's checked state differs from how the screen opened, back asks
+ * before leaving and the home button does nothing; undoing every toggle lifts both again. The
+ * toggled envelope, that opening state and the delete button's state survive a recreation of the
+ * activity. A connectivity listener keeps the wifi icon current between onStart and onPause.
  */
 package com.talbeno.android.semp_note;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -60,13 +63,29 @@
 	private AllowableAdapter adapter = null;
 	private TextView serviceText = null;
 	/**
-	 * hasChanges turns true on the first row toggle and is never reset, so from then on back asks
-	 * to save and home is ignored.
+	 * hasChanges is true while at least one row's checked state differs from the state the screen
+	 * opened with. It is recomputed after every toggle, so flipping a row back clears it again;
+	 * while it is true back asks to save and home is ignored.
 	 */
 	private Boolean hasChanges = false, isTablet = false;
 	private ImageButton deleteButton = null, wifiButton = null;
 	private ImageView homeImage = null;
 	private UpdateReceiver updateReceiver = null;
+	/**
+	 * Checked state of every entry as the screen first opened, indexed like the sorted entries. It
+	 * is carried over a recreation so restored toggles are still measured against the first
+	 * opening.
+	 */
+	private boolean[] originalChecked = null;
+	/**
+	 * The home icon as the layout draws it, kept so it can be put back once every change is
+	 * undone.
+	 */
+	private Drawable homeEnabledDrawable = null;
+
+	private static final String STATE_ENVELOPE = "SempAllowableActivity.envelope";
+	private static final String STATE_ORIGINAL_CHECKED = "SempAllowableActivity.originalChecked";
+	private static final String STATE_DELETE_ENABLED = "SempAllowableActivity.deleteEnabled";
 
 	private void showSaveChangesDialog() {
 		try {
@@ -247,6 +266,71 @@
 		}
 	}
 
+	private static boolean isChecked(ScoreItem entry) {
+		return entry != null && entry.score == 1;
+	}
+
+	/**
+	 * Records which entries are checked right now, as the baseline later toggles are compared
+	 * with. A null entry counts as unchecked, like any score other than 1.
+	 */
+	private boolean[] snapshotChecked() {
+		if (this.entries == null)
+			return new boolean[0];
+		boolean[] checked = new boolean[this.entries.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked(this.entries.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the rows whose checked state differs from the baseline. A baseline of another length
+	 * than the list cannot be matched row by row, so every row then counts as changed.
+	 */
+	private int countChangedRows() {
+		if (this.entries == null)
+			return 0;
+		if (this.originalChecked == null || this.originalChecked.length != this.entries.size())
+			return this.entries.size();
+		int changed = 0;
+		for (int i = 0; i < this.originalChecked.length; i++) {
+			if (isChecked(this.entries.get(i)) != this.originalChecked[i])
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets hasChanges from the rows that differ from the baseline, shows the home icon disabled
+	 * while there are any and puts the layout's icon back once all are undone.
+	 */
+	private void refreshChangeState() {
+		hasChanges = countChangedRows() > 0;
+		if (this.homeImage == null)
+			return;
+		if (hasChanges) {
+			this.homeImage.setImageResource(R.drawable.ic_home_disabled_new);
+		} else if (this.homeEnabledDrawable != null) {
+			this.homeImage.setImageDrawable(this.homeEnabledDrawable);
+		}
+	}
+
+	/**
+	 * Flips one row's checkbox together with its entry's score, so view and data stay in step
+	 * without redrawing the list, then re-evaluates whether anything differs from the baseline.
+	 */
+	private void toggleEntry(int position, RowHolder row) {
+		if (row.checkBox.isChecked()) {
+			row.checkBox.setChecked(false);
+			entries.get(position).score = 0;
+		} else {
+			entries.get(position).score = 1;
+			row.checkBox.setChecked(true);
+		}
+		refreshChangeState();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -275,15 +359,24 @@
 					this.globalData.getCurrentUser());
 
 			// Looked up with the class's toString() as the key, the same key used when the
-			// envelope is put back into the result intent.
-			this.serviceEntry = this.getIntent().getParcelableExtra(ResultEnvelope.class.toString());
+			// envelope is put back into the result intent. After a recreation the saved envelope
+			// is used instead, since it holds the toggles made before it.
+			ResultEnvelope savedEntry = savedInstanceState != null
+					? (ResultEnvelope) savedInstanceState.getParcelable(STATE_ENVELOPE) : null;
+			boolean restored = savedEntry != null;
+			this.serviceEntry = restored ? savedEntry
+					: (ResultEnvelope) this.getIntent().getParcelableExtra(ResultEnvelope.class.toString());
 
 			this.deleteButton = (ImageButton) this.findViewById(R.id.serviceEditEntry_DeleteButton);
 			this.deleteButton.setVisibility(View.VISIBLE);
 
 			// Delete starts enabled only when offset and pageCount are both 1; after that
-			// CheckStateTask may change it, but only while pageCount is 1.
+			// CheckStateTask may change it, but only while pageCount is 1. A recreation brings the
+			// button back exactly as it was left.
 			Boolean flagPreivilege = (this.serviceEntry.offset == 1 && this.serviceEntry.pageCount == 1);
+			if (restored && savedInstanceState.containsKey(STATE_DELETE_ENABLED)) {
+				flagPreivilege = savedInstanceState.getBoolean(STATE_DELETE_ENABLED);
+			}
 
 			if (!this.getResources().getBoolean(R.bool.isTablet)) {
 				TextView textViewhead = (TextView) findViewById(R.id.head_TextView);
@@ -295,6 +388,8 @@
 
 			this.serviceText = (TextView) this.findViewById(R.id.sempAllowableServiceTxtTextView);
 			this.homeImage = (ImageView) this.findViewById(R.id.imageViewHome);
+			// Kept before anything changes the icon, so undoing every toggle can show it again.
+			this.homeEnabledDrawable = this.homeImage.getDrawable();
 			this.wifiButton = (ImageButton) findViewById(R.id.imageButtonConnection);
 			this.serviceText.setMovementMethod(new ScrollingMovementMethod());
 			// Version 1 hides the connection button and gives the logout bar the top gradient
@@ -334,6 +429,12 @@
 			Collections.sort(this.serviceEntry.items);
 
 			this.entries = this.serviceEntry.items;
+			// The baseline comes from the envelope as it arrived; a recreation brings back the
+			// baseline of the first opening, so restored toggles still count as changes. The sort
+			// is stable, so an already sorted restored list keeps the order the baseline indexes.
+			boolean[] savedChecked = restored ? savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKED) : null;
+			this.originalChecked = savedChecked != null ? savedChecked : this.snapshotChecked();
+			this.refreshChangeState();
 			this.adapter = new AllowableAdapter(this.entries, this);
 			if (this.entries != null) {
 				this.listView = (ListView) this.findViewById(R.id.sempavailable_activityListView);
@@ -352,18 +453,9 @@
 									getString(R.string.staffactionEditMessage), "Ok");
 							return;
 						}
-						hasChanges = true;
-						homeImage.setImageResource(R.drawable.ic_home_disabled_new);
-						// The clicked row's checkbox is flipped together with the entry's score so
-						// view and data stay in step without redrawing the list.
-						RowHolder row = (RowHolder) v.getTag();
-						if (row.checkBox.isChecked()) {
-							row.checkBox.setChecked(false);
-							entries.get(position).score = 0;
-						} else {
-							entries.get(position).score = 1;
-							row.checkBox.setChecked(true);
-						}
+						// The clicked row is flipped, then hasChanges and the home icon follow
+						// whether any row now differs from the baseline.
+						toggleEntry(position, (RowHolder) v.getTag());
 						// Only single-page envelopes re-evaluate the delete button, which becomes
 						// clickable when at least one entry has score 1.
 						if (serviceEntry.pageCount == 1) {
@@ -424,9 +516,9 @@
 
 	public void onHomeClick(View view) {
 		try {
-			// After any toggle the home icon is shown disabled and this click does nothing;
-			// otherwise CLEAR_TOP brings an existing home screen forward and removes the
-			// activities above it.
+			// While there are unsaved changes the home icon is shown disabled and this click
+			// does nothing; otherwise CLEAR_TOP brings an existing home screen forward and
+			// removes the activities above it.
 			if (!hasChanges) {
 				Intent homeIntent = new Intent(this.getApplicationContext(), HomescreenActivity.class);
 				homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -490,6 +582,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the toggled envelope, the opening baseline and the delete button's clickability, so a
+	 * rotation or a process restart comes back to the same unsaved state. Nothing is saved when
+	 * onCreate returned before reading the envelope.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.serviceEntry == null)
+			return;
+		outState.putParcelable(STATE_ENVELOPE, this.serviceEntry);
+		if (this.originalChecked != null)
+			outState.putBooleanArray(STATE_ORIGINAL_CHECKED, this.originalChecked);
+		if (this.deleteButton != null)
+			outState.putBoolean(STATE_DELETE_ENABLED, this.deleteButton.isClickable());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
